The shadow fade in ShadowFrameLayout always lasts a full second. That length is fixed inside the code that shows and hides the shadow. Screens that toggle the shadow as content scrolls often want a quicker fade, and some want a slower one. Today the only way to get that is to copy the class.

Callers should be able to set the fade length in milliseconds and read it back. Layouts that never set it must keep the current one-second fade. A negative length should be rejected when it is set, not later when a fade starts.

Today setShadowVisible cancels any running animator. When animate is true and a shadow drawable exists, it builds an ObjectAnimator on SHADOW_ALPHA_PROPERTY, running from 0 to 1 when showing or from 1 to 0 when hiding, and then calls setDuration(1000) on it. That literal is the only place the fade length exists, and nothing outside the method can reach it. The comment above the animator also spells out "over 1000 ms". The need is simple: the length is a policy of the caller, not of this view, yet it is baked in.

The view already keeps other caller-tunable state as private fields with public setters, for example shadowOffset with setShadowOffset. So the natural shape is the same. A private long shadowFadeDuration is initialised from a public constant DEFAULT_SHADOW_FADE_DURATION of 1000, and a getter and setter pair sits next to setShadowOffset. I use long because that is what ObjectAnimator.setDuration takes, so no cast or narrowing is involved. The constant is public so a caller who changed the length can put the default back without repeating the number.

I considered an extra parameter on setShadowVisible instead. But callers would then have to pass the duration on every toggle, and the existing two-argument method would need an overload. Storing the length once on the view keeps every current call to setShadowVisible(visible, animate) working unchanged. It also matches how these toggles are usually driven, repeatedly from scroll callbacks with the same timing. A styled attribute would also be natural for a view that already reads DrawShadowFrameLayout_shadowDrawable and _shadowVisible, but that needs a new entry in the styleable declaration outside this class. A setter covers the need on its own.

Validation belongs in the setter. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Without a check, a bad value would be accepted silently and only blow up on a later setShadowVisible(..., true), possibly far from where it was configured. Throwing IllegalArgumentException at the setter moves the same kind of failure to the real cause, and I put the offending value in the message. Zero is allowed, since the animator accepts it. It simply makes the fade effectively instant.

A fade that is already running keeps the duration it was started with. The setter only writes the field, and the field is read when the next animator is built. That keeps the setter side-effect free. It also avoids calling setDuration on a started animator, whose effect mid-run is murky. The javadoc states this so nobody expects a live change.

A few examples. With no configuration, setShadowVisible(true, true) builds an animator from 0 to 1 and calls setDuration with shadowFadeDuration, which is 1000, exactly what the literal gave before. After setShadowFadeDuration(250), the same call runs 0 to 1 over 250 ms, so shadowAlpha is roughly 0.5 halfway through. draw() scales that value, 0.5 becoming 127 in the example already in the code. setShadowFadeDuration(-1) now throws at once and leaves the stored length at its previous value. Before, there was no way to pass such a value at all. When animate is false, or when there is no shadow drawable, no animator is built and the new field is never read, so those paths are unchanged.

Besides the new field, constant and accessors, the animator comment needs fixing. It currently names 1000 ms as the length, which becomes false once the length is configurable. I reword it to say the fade runs over the configured length, one second by default, and keep its remark about starting from the end value regardless of the current alpha, since that behaviour is untouched.

A test should check several things. The getter returns 1000 on a fresh view. After setting 250, a shown-with-animation call produces an animator whose getDuration is 250. A negative value throws IllegalArgumentException and leaves the getter's result unchanged. Setting the length while a fade runs does not alter that running animator's duration.

@@ -22,6 +22,11 @@
 import com.teldetra.mb.android.R;
 
 public class ShadowFrameLayout extends FrameLayout {
+
+    /**
+     * Fade length in milliseconds used by setShadowVisible until setShadowFadeDuration changes it.
+     */
+    public static final long DEFAULT_SHADOW_FADE_DURATION = 1000;
 
     /**
      * Lets ObjectAnimator read and write shadowAlpha; each set posts an invalidate so the next
@@ -53,6 +58,10 @@
     private float shadowAlpha = 1;
 
     private ObjectAnimator shadowAnimator;
+    /**
+     * Length in milliseconds of the fades started by setShadowVisible.
+     */
+    private long shadowFadeDuration = DEFAULT_SHADOW_FADE_DURATION;
     private int shadowOffset;
 
     /**
@@ -132,6 +141,28 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Returns the length in milliseconds of the fade run when the shadow is shown or hidden with
+     * animation.
+     */
+    public long getShadowFadeDuration() {
+        return shadowFadeDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of fades started from now on; a fade already running keeps
+     * the length it was started with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setShadowFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Shadow fade duration must not be negative: " + duration);
+        }
+
+        shadowFadeDuration = duration;
+    }
+
     public void setShadowVisible(boolean visible, boolean animate) {
         shadowVisible = visible;
 
@@ -143,10 +174,11 @@
         }
 
         if (animate && shadowDrawable != null) {
-            // Runs 0 to 1 when showing and 1 to 0 when hiding over 1000 ms, starting from that end
-            // whatever the current alpha; without animation the alpha keeps its last value.
+            // Runs 0 to 1 when showing and 1 to 0 when hiding over shadowFadeDuration (1000 ms by
+            // default), starting from that end whatever the current alpha; without animation the
+            // alpha keeps its last value.
             shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA_PROPERTY, visible ? 0 : 1, visible ? 1 : 0);
-            shadowAnimator.setDuration(1000);
+            shadowAnimator.setDuration(shadowFadeDuration);
             shadowAnimator.start();
         }
 
